When one settings update changes several of the routing start keys together, such as both the start date and the start time, the forecast screen refreshes only the first of them. Every changed key should reach the fragment, so the date and time shown always match the saved settings.

Today `handleUpdatedSettings` strips the notifier suffix from each compound key and then scans the plain keys for `Routing_StartTimeDate`, `Routing_StartTimeTime`, or `Routing_StartNow` when its stored value converts to false. At the first match it records that key in `dateOrTimeKey` and breaks out of the loop. The fragment's `updateDateAndTime` then runs with that one key. Setting managers often publish related keys as a batch, and a new start moment usually changes both date and time. In that case the later key is never looked at, and the fragment refreshes only part of what changed.

Take the update list "Routing_StartTimeDate^SM", "Routing_StartTimeTime^SM". After the suffixes are stripped, the present loop matches the date key and stops, so `updateDateAndTime("Routing_StartTimeDate")` is the only call. With the new code the loop collects both keys in order, and the fragment gets `updateDateAndTime("Routing_StartTimeDate")` followed by `updateDateAndTime("Routing_StartTimeTime")`. A list of "Routing_StartTimeTime", "Routing_StartTimeTime" should still produce a single call. For that reason each key is added only once.

I considered keeping the single key and passing some "refresh all" signal instead. However, `updateDateAndTime` is keyed by the setting name, and inventing a sentinel value would mean changing the fragment too. Calling the existing method once per distinct matching key stays inside this class and keeps the fragment's contract as it is. The boolean flag and the single string are replaced by a list of matching keys, and the loop no longer breaks. The comment that says only the first match is kept becomes false, so it is rewritten. The `&&`/`||` precedence behaviour is unchanged, so `Routing_StartNow` is still included only when its value converts to false. Without the early break, the boolean lookup can now run for a start-now key that appears after a date or time key. That is harmless.

Edge cases: the refresh is still skipped when no key matches or when the current fragment is not a `RoutePlanForecastFragment`. The keys reach the fragment in the order they appear in the update list. All of this still happens under the shared static lock. A test should feed a list holding both date and time keys and check that both calls occur in order. It should also check that duplicate keys produce one call, and that a start-now key whose value is true is still ignored.

@@ -281,11 +281,10 @@
             final String ROUTING_STARTTIME_TIME = "Routing_StartTimeTime";
             final String ROUTING_STARTNOW = "Routing_StartNow";
 
-            boolean refreshDateAndTime = false;
-            String dateOrTimeKey = "";
+            ArrayList<String> dateOrTimeKeys = new ArrayList<String>();
             String curKey = "";
 
-            // scan keys; set a boolean
+            // scan keys; collect every matching Date & Time key once
             for (int i = 0; i < nbrUpdated; i++) {
                 curKey = updatedSettings.get(i);
                 // Because && binds tighter than ||, the boolean read applies only to
@@ -302,21 +301,24 @@
                         &&
                         !SettingsManager.getSettingAsBooleanWithConversion(curKey)
                    ) {
-                    refreshDateAndTime = true;
-                    dateOrTimeKey = curKey;
-                    // Only the first matching key is kept; later keys in the list are not
-                    // examined.
-                    break;
+                    // Every matching key is kept, each only once and in list order, so a date
+                    // and a time change in the same update both reach the fragment.
+                    if (!dateOrTimeKeys.contains(curKey)) {
+                        dateOrTimeKeys.add(curKey);
+                    }
                 }
             }
 
-            // if one of our Date & Time keys was updated, update the fragment
-            if (refreshDateAndTime) {
+            // if any of our Date & Time keys were updated, update the fragment for each
+            if (!dateOrTimeKeys.isEmpty()) {
                 PWPreferenceFragmentBase pf = getFragment();
                 // If the current fragment is null or not a RoutePlanForecastFragment, nothing is
                 // refreshed.
                 if (pf instanceof RoutePlanForecastFragment) {
-                    ((RoutePlanForecastFragment) pf).updateDateAndTime(dateOrTimeKey);
+                    RoutePlanForecastFragment rpf = (RoutePlanForecastFragment) pf;
+                    for (String dtKey : dateOrTimeKeys) {
+                        rpf.updateDateAndTime(dtKey);
+                    }
                 }
             }
 
